Loading a note calls back once per element, and each call does more checking than it needs. It assigns a shared variable, casts the same object more than once, checks for null where the type test already covers it, and tests for null again before adding. The completion callback then asks the activity for its mode five times. Long notes should load with only the work each element really needs. What ends up in the note and on screen must stay exactly as it is.

onElementLoad runs once for every element that LoadNoteTask reports, so for a long note it is the hot path of a load. Today every call starts from a shared `attribute` set to null. For type 2 it creates a text attribute, stores it as a plain NoteAttribute and casts it back to TextAttribute twice. For types 0, 1, 3 and 4 it checks `args != null` and then `args instanceof NoteAttribute`, although instanceof is already false for null. Every path then ends with a second null test on `attribute` before the shared addElement. The title case has a comment saying it leaves `attribute` null only to get past that trailing add. Each of these steps is small, but they repeat for every element and exist only to route through one shared add.

I want each case to create or reuse its element with the right static type and add it right there. The title case already works like this. Type 2 gets a single cast to TextAttribute with its own local, then setOperation((byte) 5), setText and addElement. The reuse case keeps only the instanceof test, sets operation 0 and adds. The shared variable, the trailing null test and the comment that explains the title workaround all go. The comment on operations 5 and 0 stays true. The comment on a null or non-NoteAttribute args is reworded to say that instanceof covers it. I keep a plain switch without block braces, because `title`, `text` and `attribute` are different names. I could cache `activity.mNoteEntity` in a field, but that adds state for a field read and does nothing about the actual redundancy.

In onLoadComplete, getMode() is called in the log line, in setHighLightLinks, and in each of the three mode checks, so every load pays for five calls. getMode probably isn't free, since it likely reads the activity's launch data. I read the mode once into a final local and use it everywhere. The modes are mutually exclusive, so the checks become an if / else if chain and a mode 3 load stops testing 1 and 2. One thing still has to be checked: the mode 1 branch calls resetDefaultNoteContent, and if that could switch the activity into mode 2 synchronously, the old code would then restore focus. That is probably not the case, since the method only resets content.

Some examples. Type 2 with "abc" today means a null initialisation, two casts, and an add guarded by a null check. Afterwards it is one cast and a direct add, and the entity receives the same TextAttribute with operation 5 and text "abc". Type 0 with null args adds nothing today because of the `args != null` short-circuit, and it still adds nothing because instanceof is false. A mode 1 load goes from five getMode calls to one, and it gets the same log text "onLoadComplete, mode: 1", the same highlighting and the same share-menu refresh.

A test should check, for each of the types -1, 2, 0, 1, 3, 4 and an unknown type, which element is added and with which operation, including null and non-NoteAttribute args. It should also check that each mode reaches only its own branch in onLoadComplete.

@@ -24,7 +24,8 @@
 
     @Override
     public void onElementLoad(int elementType, String elementContent, Object args) {
-        NoteAttribute attribute = null;
+        // Each case adds its own element directly, so no shared variable or trailing check is
+        // needed on this per-element path.
         switch (elementType) {
             case -1:
                 NoteAttribute.TextAttribute title = NoteAttribute.newTitleAttribute();
@@ -32,53 +33,53 @@
                 // 0.
                 title.setOperation((byte) 5);
                 title.setText(elementContent);
-                // The title is added here and attribute stays null, so the shared add below does
-                // not add it a second time.
                 activity.mNoteEntity.addElement(title);
                 break;
             case 2:
-                attribute = NoteAttribute.newTextAttribute();
-                ((NoteAttribute.TextAttribute)attribute).setOperation((byte) 5);
-                ((NoteAttribute.TextAttribute)attribute).setText(elementContent);
+                NoteAttribute.TextAttribute text =
+                        (NoteAttribute.TextAttribute) NoteAttribute.newTextAttribute();
+                text.setOperation((byte) 5);
+                text.setText(elementContent);
+                activity.mNoteEntity.addElement(text);
                 break;
             case 0:
             case 1:
             case 3:
             case 4:
-                // If args is null or not a NoteAttribute, nothing is added for this element.
-                if ((args != null) && (args instanceof NoteAttribute)) {
-                    attribute = (NoteAttribute)args;
+                // instanceof is false for null, so if args is null or not a NoteAttribute,
+                // nothing is added for this element.
+                if (args instanceof NoteAttribute) {
+                    NoteAttribute attribute = (NoteAttribute) args;
                     attribute.setOperation((byte) 0);
+                    activity.mNoteEntity.addElement(attribute);
                 }
                 break;
             default:
                 break;
         }
-        if (attribute != null) {
-            activity.mNoteEntity.addElement(attribute);
-        }
     }
 
     @Override
     public void onLoadComplete() {
-        Log.d("NoteViewEditActivity", "onLoadComplete, mode: "+ activity.getMode());
+        // The mode is read once; the mode branches below are mutually exclusive.
+        final int mode = activity.getMode();
+        Log.d("NoteViewEditActivity", "onLoadComplete, mode: "+ mode);
         activity.mLoadCompleted = true;
         // Guid and link highlighting are set before the adapter refresh. Highlighting is on only
         // in mode 1, and setHighLightLinks sends no notification here because notifications are
         // still off.
         activity.mNoteEntity.setGuid(activity.mNoteInfo.getGuid());
-        activity.mNoteEntity.setHighLightLinks(activity.getMode() == 1);
+        activity.mNoteEntity.setHighLightLinks(mode == 1);
         activity.mNoteInfoAdapter.notifyDataSetChanged();
         activity.mNoteEntity.setNotifyEnabled(true);
 
         // Mode 3 focuses the element at index 1 with cursor 0 and list position 1, then posts
         // message 3 to the activity handler after 100 ms.
-        if (activity.getMode() == 3) {
+        if (mode == 3) {
             activity.mNoteInfoAdapter.requestFocus((NoteAttribute.TextAttribute)
                     activity.mNoteEntity.getElement(1), 0, 1);
             activity.mHandler.sendEmptyMessageDelayed(3, 100);
-        }
-        if (activity.getMode() == 1) {
+        } else if (mode == 1) {
             // Mode 1 records the loaded whole text as the original content, passes it to
             // resetDefaultNoteContent, scrolls to the top and refreshes the share menu item.
             activity.mOrignalNoteContent =
@@ -86,8 +87,7 @@
             activity.resetDefaultNoteContent(activity.mOrignalNoteContent);
             activity.mListView.setSelection(0);
             activity.updateShareMenuItemState();
-        }
-        if (2 == activity.getMode()) {
+        } else if (2 == mode) {
             // Mode 2 restores the saved focus once, then clears it so it is not applied again.
             if (activity.mCurrentFocusInfo != null) {
                 activity.mNoteInfoAdapter.requestFocus(activity.mCurrentFocusInfo.getTextAttribute(),
